The password step of login loses track of its captcha state. When a broadcast switches the account to another number, the old captcha row, its session and the "captcha needed" flag all stay, and the screen still shows the previous masked number. When the server demands a captcha after a failed attempt, the login button stays enabled with an empty captcha field. Text typed for an old image survives a new image, and a late captcha response can overwrite a newer one. The screen should always reflect the current number and the latest captcha.

Today the captcha state is spread over three fields, needCaptcha, session and captcha, plus the visibility of layoutCaptcha and the text in edtCaptcha. Several places change parts of it, and none of them changes it all. loadCaptchaRequirement sets needCaptcha and calls loadCaptcha. onApiError sets needCaptcha for statuses 2023 and 2009 and calls loadCaptcha. login() nulls captcha and session when no captcha is needed. Nothing ever hides the row or resets needCaptcha to false, and nothing re-runs the check that decides whether btnNext is enabled.

The account-switch receiver shows the problem most clearly. It clears both inputs and, when the intent carries a "phone" extra, replaces the phone field. The comment even states that txtPhone is left as it is. After a switch from one number to another, the header still shows the old masked number. The captcha row stays visible, needCaptcha stays true and the old session stays in place. None of these belong to the new number, and the server is never asked again whether this number needs a captcha.

The button state is the second gap. The enabling rule lives only in afterTextChanged, which runs only when one of the two fields changes. Suppose the user types a password, btnNext becomes enabled, and the login fails with status 2023. onApiError sets needCaptcha to true and loads an image, but the captcha field is still empty and no text change happens. btnNext stays enabled although the rule now says it should be disabled. The toast in login() catches the empty field, but the button contradicts the rule it is meant to show.

The third gap is about captcha images that replace each other. loadCaptcha stores whatever "session" header arrives and decodes whatever body arrives, with no regard to order. If the user taps the image twice quickly, call 1 and call 2 are both in flight. If call 2 answers first and call 1 second, the screen ends with image 1 and session 1. That is consistent, but it is not the latest. Now take a 2009 error that reloads the image just as the user taps it. The session and image can both come from the older call if its response lands last. A response for a number the account switch has already replaced would also install that number's session. In addition, text typed for an old image stays in edtCaptcha after a new image arrives, so the next attempt sends a stale answer with a fresh session. onFailure only prints the stack trace, which leaves whatever image was there before, paired with a session that may no longer match.

I want one place that owns the transitions. A method setCaptchaRequired(boolean) sets needCaptcha. When true, it loads a fresh image. When false, it clears session and captcha, empties the captcha field, hides the row and invalidates any image still in flight. Either way it ends by re-evaluating the button. The button rule moves out of afterTextChanged into refreshLoginButton, so the text watcher and the state transitions share exactly one rule. I keep the rule unchanged: disabled when a captcha is needed and the field is empty, or when the password is empty.

I considered re-evaluating the button inline in onApiError and in the receiver. That would copy the condition into three places, and the copies could drift apart. I also considered making loadCaptchaRequirement able to turn the requirement off when the server says no. Its doc promises it can only turn needCaptcha on. That matters because an error status may already have switched captcha on by the time the check answers. So I keep that promise. The only place that turns it off is the account switch, and that happens right before the check is asked again for the new number.

For ordering I add an int field, captchaRequestId. Every call to loadCaptcha increments it and captures the value. onResponse and onFailure change neither session nor image unless their captured value is still current. Turning the requirement off also increments it, so a load that started before a switch cannot reopen the row or install a session afterwards. A stale onResponse closes the body if there is one. That is plain okhttp ResponseBody API and avoids leaking a connection for a response nobody reads. A current onFailure now shows the default image and nulls the session, which tells the user to tap for another try. It also keeps login from pairing a typed answer with a session for an image that is no longer shown.

loadCaptcha also empties edtCaptcha before it sends the request, because any new image invalidates what was typed for the old one. This covers the tap on the image, the reload after an error and the first load. The setText("") fires afterTextChanged, so the button follows at once. setCaptchaRequired still calls refreshLoginButton explicitly, so the result does not depend on whether the watcher fires for text that was already empty.

The receiver keeps clearing both inputs on every switch, as before. When a phone extra is present, it now also updates txtPhone through StringUtils2.maskPhone, the same call init uses. When the number actually differs from the current one, it calls setCaptchaRequired(false) and then loadCaptchaRequirement(). A broadcast that repeats the same number keeps the existing captcha state. The switch does not change who is logging in, so throwing away an image the server still expects would only cost the user a reload. I rewrite the receiver's comment, because its sentence about txtPhone becomes false.

onApiError keeps its logic. Every error clears the local session, statuses 2023 and 2009 set needCaptcha, and any error with a body reloads the image once needCaptcha is true. The reload now goes through setCaptchaRequired(true), so the button is corrected in the same step. The example in its doc still holds. With needCaptcha already true and status 1000, a new captcha is still fetched, and the typed captcha is now cleared with it.

Here is an example with values. A password "abc123" is typed and btnNext is enabled. The login fails with status 2023. Today needCaptcha becomes true, the row appears, the captcha field stays empty and btnNext stays enabled. With the new lines, captchaRequestId goes from 0 to 1, the row appears, the field is emptied, and refreshLoginButton sees an empty captcha with needCaptcha true, so btnNext is disabled. If the user then taps the image, the id becomes 2. A late answer for request 1 is closed and ignored, and only request 2 sets session and image.

A second example is an account switch. The current phone is one number with a captcha showing, and a broadcast carries a different number. Today the inputs clear and phone changes, but the header, the row, needCaptcha and session all belong to the old number. With the new lines, the header shows the new masked number, the row is hidden, session and captcha are null, needCaptcha is false and the in-flight load is invalidated. The server is then asked whether the new number needs a captcha, and the row returns only if it says yes.

Callers outside are untouched. LoginSuccessConsumer reaches onLoginSuccess through the static notifyLoginSuccess, which does not change, and the view binding still finds the same fields. login() still nulls captcha and session when no captcha is needed. The request it sends keeps the same parameters in the same order.

A test should pin several things down. After a 2023 error with an empty captcha field, btnNext must be disabled. A captcha response whose request id is older than the current one must change neither session nor the image. A switch to a different number must hide the row, reset needCaptcha, update txtPhone and query checkNeedCaptcha again. A switch carrying the same number must leave the captcha row and session as they were.

@@ -106,6 +106,11 @@
     private String session;
     private String captcha;
     /**
+     * Increases with every captcha load and whenever the captcha is dropped; a captcha response
+     * only counts while its own value is still the current one.
+     */
+    private int captchaRequestId;
+    /**
      * Registered at the end of init and unregistered in onDestroy.
      */
     private BroadcastReceiver accountSwitchReceiver;
@@ -141,15 +146,23 @@
 
         edtPassword.addTextChangedListener(this);
         edtCaptcha.addTextChangedListener(this);
-        // Clears both inputs on every account switch. The phone is replaced only when the
-        // broadcast carries one; txtPhone is left as it is.
+        // Clears both inputs on every account switch. When the broadcast carries a phone, txtPhone
+        // shows it masked; if it is another number, the captcha state of the previous number is
+        // dropped and the server is asked again whether a captcha is needed.
         accountSwitchReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 edtCaptcha.setText("");
                 edtPassword.setText("");
-                if(intent.getStringExtra("phone") != null) {
-                    phone = intent.getStringExtra("phone");
+                String newPhone = intent.getStringExtra("phone");
+                if(newPhone != null) {
+                    boolean changed = !newPhone.equals(phone);
+                    phone = newPhone;
+                    txtPhone.setText(StringUtils2.maskPhone(phone));
+                    if(changed) {
+                        setCaptchaRequired(false);
+                        loadCaptchaRequirement();
+                    }
                 }
             }
         };
@@ -169,8 +182,7 @@
 
             public void handleNeedCaptcha(NeedCapthcaContent needCapthcaContent) {
                 if (needCapthcaContent.isNeed()) {
-                    needCaptcha = true;
-                    loadCaptcha(phone);
+                    setCaptchaRequired(true);
                 }
             }
         });
@@ -237,14 +249,45 @@
     }
 
     /**
+     * Sets whether a captcha is required. Turning it on loads a fresh image; turning it off hides
+     * the row, empties the captcha field, forgets captcha and session and drops any image still
+     * loading. Either way the login button is checked again.
+     */
+    private void setCaptchaRequired(boolean required) {
+        needCaptcha = required;
+        if(required) {
+            loadCaptcha(phone);
+        } else {
+            captchaRequestId++;
+            session = null;
+            captcha = null;
+            edtCaptcha.setText("");
+            layoutCaptcha.setVisibility(View.GONE);
+        }
+        refreshLoginButton();
+    }
+
+    /**
      * Same captcha load as in FindPasswordActivity: the row is shown, then the "session" header is
-     * stored and the image decoded, with the default image on errors.
+     * stored and the image decoded, with the default image on errors. Each load empties the
+     * captcha field, since the text typed for the previous image no longer applies. Only the
+     * latest load may set the session and the image; an older response is closed and ignored, and
+     * a failed latest load shows the default image without a session.
      */
     private void loadCaptcha(String phone) {
+        final int requestId = ++captchaRequestId;
         layoutCaptcha.setVisibility(View.VISIBLE);
+        edtCaptcha.setText("");
         api.getCaptcha(phone).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(requestId != captchaRequestId) {
+                    ResponseBody body = response.body();
+                    if(body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 try {
                     session = response.headers().get("session");
                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
@@ -257,6 +300,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                if(requestId != captchaRequestId) {
+                    return;
+                }
+                session = null;
+                imgCapthca.setImageResource(R.mipmap.drw_img_default);
             }
         });
     }
@@ -394,7 +442,7 @@
                 needCaptcha = true;
             }
             if(needCaptcha) {
-                loadCaptcha(phone);
+                setCaptchaRequired(true);
             }
         }
     }
@@ -445,6 +493,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
         // btnNext is enabled when the password is non-empty and either no captcha is required or
         // the captcha field is filled.
         if((StringUtils2.isEmpty(edtCaptcha.getText()) && needCaptcha) || StringUtils2.isEmpty(edtPassword.getText().toString())) {
@@ -452,7 +504,6 @@
         } else {
             btnNext.setEnabled(true);
         }
-
     }
     /**
      * Static entry point that gives outside code access to the private onLoginSuccess of a given
